Diagnostic reports are queued, but updates to the ad placement, bid info, expected scene count and show start date reach the shared cache immediately. If an update arrives while an earlier report is still waiting, that report goes out with data from after the moment it was requested, for example the next ad's placement.

Please add an opt-in setting, chosen when the reporter is constructed, that makes each report reflect exactly the updates made through the reporter before it. The show start date must still be the time of the call. Existing construction and default behaviour must stay the same.

The reporter treats its two kinds of call differently. A report goes through `report`, which launches a coroutine that first joins the previous job and only then runs the update block, `builder.updateData(cache)`, the thermal step and the tracking block. An update such as `updateAdPlacement` assigns to `cache` directly on the caller's thread. Reports therefore keep their order among themselves, but an update can overtake any report that is still waiting.

The result is a wrong event rather than a missing one. Suppose `expectedSceneCount` in the cache is 1, a report is called while an earlier one is still being tracked, and the caller then calls `updateExpectedSceneCount(3)`. Today the second report's coroutine runs `updateData` after that write, so its builder is given a cache holding 3, although the count was 1 when the report was requested. The same happens with placements: a report called under placement A can be filled from a cache that already holds placement B.

The cause is that the cache is read when the coroutine runs, while it is written when the update is called. To make a report reflect its call time, I can either copy the cache at the call or delay the writes until the earlier reports have read it.

Copying is the first idea the code suggests, since `report` could take a snapshot before launching. I decide against it because it needs a reliable way to duplicate `DiagnosticAdCache`, and nothing in this class copies that object today. A copy written by hand here would also have to list every field, and a field introduced later would silently be left out.

Delaying the writes fits what already exists. The job chain already guarantees that one piece of work finishes before the next starts, so a cache write only has to become another link in that chain. A report then sees every update made through this reporter before it and none made after it. I move the launch, join and `runCatching` part of `report` into a helper, `enqueue`, which both reports and cache writes can use.

I do not want this to become the behaviour for everyone. The cache is passed in through the constructor, so other code probably holds the same instance and may read it straight after an update. With queued writes, such a reader would see the old value until the queue reaches the write. For that reason the choice is a constructor parameter, `orderedCacheUpdates`, which defaults to false.

The parameter goes last, after `scope`. The analytics module constructs `DiagnosticReporterImpl` today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With false, `updateCache` applies the write at once on the calling thread, exactly where the assignment happens now.

The show start date needs the most care. At present `utcNow()` is evaluated at the call, because the assignment is immediate. If I simply moved that expression into a queued block, a date requested at 12:00:00 behind two seconds of waiting reports would be stored as 12:00:02. I therefore read the time into a local first and queue only the assignment, so 12:00:00 is stored in both modes. I treat `response.extras` the same way, so the queued write does not go back to the response object later.

In the scene count example with the option on, the three pieces of work run as the earlier report, then the second report, then the write of 3. The second report's builder is filled while the cache still holds 1, and the next report after the update gets 3. With the option off, the outcome depends on timing as it does today, and in the scenario above the second report gets 3.

Failure handling has to survive the move. Today an exception from the update block, the cache copy, the thermal read or the tracker is swallowed by `runCatching`, so the job completes and the next join returns. `enqueue` keeps that wrapper around whatever it runs, which means a failing report cannot hold back a queued cache write either. The lock also has to cover both kinds of work, because a write and a report issued from two threads must not chain onto the same previous job.

There is one consequence of the opt-in mode that I accept and want documented in the class comment. A queued write depends on the scope, so if the scope has been cancelled, the update never reaches the cache. In the default mode the write does not involve the scope at all. Since a cancelled scope sends no further reports either, this loses nothing for the reports themselves.

The caller's update block is outside this option. It still runs inside the queued work, immediately before the cache is copied into the builder, so anything it reads for itself is still read at that later time. The goal here is the ordering of this reporter's own cache updates, and evaluating the block earlier would change the thread it runs on.

A few names and comments stop being accurate once the chain carries more than reports. `lastReport` becomes `lastQueued`, since it may point at a cache write, and its comment explains both cases. The opening file comment says that the update methods write at once, which is now true only by default, so it has to describe both modes.

A test should use a tracker that blocks on the first event. While it is blocked, the test queues a second report, changes the expected scene count from 1 to 3, queues a third report and then releases the tracker. With the option on, the second report must be built from 1 and the third from 3. Further cases should check that the default mode changes the cache before the update method returns, that a delayed start date keeps its call time, and that a throwing tracker does not stop a later queued update.

@@ -3,8 +3,10 @@
  * start, success and failure calls first check and advance the builder's report state. reportEvent
  * skips that check. Each queued report applies the caller's update block, copies the shared ad
  * cache into the builder, adds the thermal state where needed, and then builds and tracks the
- * event. The update methods write to that cache at once, so a report includes whatever the cache
- * holds when its coroutine runs.
+ * event. By default the update methods write to that cache at once, so a report includes whatever
+ * the cache holds when its coroutine runs. With orderedCacheUpdates set, the writes join the same
+ * queue as the reports, so a report includes the updates made through this reporter before it and
+ * none of those made after it.
  */
 package io.adn.sdk.internal.domain.diagnostic
 
@@ -26,15 +28,26 @@
 /**
  * The default scope uses a SupervisorJob, so a report coroutine that fails does not cancel the
  * other reports.
+ *
+ * orderedCacheUpdates decides when updateAdPlacement, updateBidInfo, updateExpectedSceneCount and
+ * updateShowStartedDate take effect:
+ * - false (the default): the cache is written before the update method returns. A report that is
+ *   still waiting in the queue then picks up the new value as well.
+ * - true: the write waits for everything queued before it. A report keeps the values that were
+ *   current when it was called, but code that reads the cache directly may still see the old
+ *   value for a while after the update method returns. Once the scope is cancelled, updates no
+ *   longer reach the cache.
  */
 internal class DiagnosticReporterImpl(
     private val tracker: DiagnosticTracker,
     private val cache: DiagnosticAdCache,
     private val deviceMetricsRepository: DeviceMetricsRepository,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val orderedCacheUpdates: Boolean = false
 ) : DiagnosticReporter {
-    // Each report waits for the one queued before it, so reports run one at a time in call order.
-    private var lastReport: Job? = null
+    // The most recently queued report or, with orderedCacheUpdates, cache write. Each one waits for
+    // the one queued before it, so they run one at a time in call order.
+    private var lastQueued: Job? = null
 
     private fun addThermalStateIfNeeded(builder: DiagnosticEventBuilder) {
         if (builder.shouldAddThermalState()) {
@@ -74,22 +87,42 @@
         updateBlock: DiagnosticEventBuilder.() -> Unit,
         block: () -> Unit
     ) {
-        // Holding the lock while lastReport is read and replaced stops two callers from chaining
+        enqueue {
+            updateBlock(builder)
+            builder.updateData(cache)
+            addThermalStateIfNeeded(builder)
+            block()
+        }
+    }
+
+    /**
+     * Runs work on the scope after everything queued before it has finished.
+     */
+    private fun enqueue(work: () -> Unit) {
+        // Holding the lock while lastQueued is read and replaced stops two callers from chaining
         // onto the same previous job and losing their order.
         synchronized(this) {
-            val previous = lastReport
-            lastReport = scope.launch {
+            val previous = lastQueued
+            lastQueued = scope.launch {
                 previous?.join()
-                // An exception from the update block, the cache copy, the thermal read or the
-                // tracker is caught and dropped. The report job still completes, so the next
-                // report's join returns and that report proceeds.
-                runCatching {
-                    updateBlock(builder)
-                    builder.updateData(cache)
-                    addThermalStateIfNeeded(builder)
-                    block()
-                }
+                // An exception from the work, such as one from a report's update block, the cache
+                // copy, the thermal read or the tracker, is caught and dropped. The job still
+                // completes, so the next join returns and the work behind it proceeds.
+                runCatching { work() }
             }
+        }
+    }
+
+    /**
+     * Applies a cache write at once, or in call order with the reports if orderedCacheUpdates is
+     * set. A queued write runs later, so callers must read time-dependent values beforehand and
+     * not inside the update block.
+     */
+    private fun updateCache(update: (DiagnosticAdCache) -> Unit) {
+        if (orderedCacheUpdates) {
+            enqueue { update(cache) }
+        } else {
+            update(cache)
         }
     }
 
@@ -138,18 +171,23 @@
     }
 
     override fun updateAdPlacement(adPlacement: AdnAdPlacement) {
-        cache.adPlacement = adPlacement
+        updateCache { it.adPlacement = adPlacement }
     }
 
     override fun updateBidInfo(response: BidResponse) {
-        cache.bidExtra = response.extras
+        // Read here, so that a queued write does not go back to the response later.
+        val extras = response.extras
+        updateCache { it.bidExtra = extras }
     }
 
     override fun updateExpectedSceneCount(sceneCount: Int) {
-        cache.expectedSceneCount = sceneCount
+        updateCache { it.expectedSceneCount = sceneCount }
     }
 
     override fun updateShowStartedDate() {
-        cache.showStartDate = utcNow()
+        // Taken here, so that a queued write stores the time of this call and not the time at which
+        // the queue reaches it.
+        val startDate = utcNow()
+        updateCache { it.showStartDate = startDate }
     }
 }
